A fragment's base class keeps a "selected" flag (set from the user-visible hint and restored from saved state), but subclasses can neither read it nor find out when it changes. Each page that wants to react to becoming visible or hidden, such as refreshing content or pausing work, has to override select and deselect and keep its own copy of the state. That override can also fire before the page's views exist. Subclasses should be able to read the current selection and receive a callback when it really changes. A selection made before the views are ready should be delivered once they are.

Today select and deselect just assign the private selected field. setUserVisibleHint routes through them, and restoreState writes the field directly from the nested bundle under STATE_IS_SELECTED. There is no getter, so the flag is only ever read back by saveState. A subclass that cares about visibility has to override select or deselect, which is what the calendar page does with select. Such an override runs whenever the pager sets the hint. That can happen before onCreateView, when findView would hit a null view, or after onDestroyView.

The gap is a read accessor plus a change notification with sane timing. I route both select and deselect through one private setter. It compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls a new protected hook with the new state, but only while the views are alive. I add a public accessor for the flag. I call it isPageSelected instead of isSelected, to avoid colliding with any same-named method a subclass may already declare.

Deciding when the views are "alive" needs care. The existing viewCreated flag is set at the end of onCreateView and never cleared. isViewCreated is public and a subclass already uses it as a guard, so changing its meaning would change behaviour elsewhere. So I add a separate private flag. It turns true right after viewCreated at the end of onCreateView and false at the top of onDestroyView, right after super.onDestroyView. A hint that arrives after the views are torn down then updates the flag silently, and nothing touches dead views.

A change that happens while the views do not exist is not lost. This covers the pager's hint before creation and also a true value restored from the bundle. At the end of onCreateView, after setupViews and onViewsReady have run, the hook is called once with true if the flag is set. I do not deliver false at that point, because unselected is the default and there is no transition to report. restoreState keeps assigning the field directly. The hook is never reached from there, because the views are not alive yet, and the catch-up call covers it.

I considered firing the hook from setUserVisibleHint itself. That would bypass subclasses that override select, and it would ignore restored state, so the setter is the better place. I also considered queueing changes on the unused handler. That adds ordering questions for no gain, since the only case that needs deferring is "selected before creation", and one check at the end of onCreateView handles it.

Take a page whose hint becomes true before its view is inflated. Today selected becomes true and nothing else happens. With the change, selected becomes true and nothing is reported yet. After onViewsReady, onSelectionChanged(true) runs once. Now swipe the page away. Today deselect sets false and that is all. With the change, setSelected(false) sees a real change while the views are alive and calls onSelectionChanged(false). A repeated select on an already selected page produces no callback.

The calendar page's select override probably calls super.select(), and that still has to be checked. If it does, its own logic and the new hook both run. If it does not, it keeps behaving as today. select, deselect and isSelectable keep their signatures, and saveState and restoreState still read and write the same key, so saved bundles are unaffected. The class header comment gains a sentence about the new notification, and the hook's javadoc states exactly when it fires.

A test should pin down several cases. A hint set before onCreateView yields exactly one onSelectionChanged(true) after onViewsReady. Toggling while created yields one call per real change and none for repeats. Toggling after onDestroyView yields no call but still updates isPageSelected. Restoring a bundle with is_selected true yields the single catch-up call.

@@ -5,7 +5,8 @@
  * presenter, which exists only once onCreateView has run. Saved state lives in a nested bundle
  * under one key. It holds the selected flag plus whatever a presenter implementing
  * PresenterCallbacks writes. One alert dialog is tracked at a time; it is dismissed before a
- * replacement is shown and when the view is destroyed.
+ * replacement is shown and when the view is destroyed. Subclasses can read the selected flag and
+ * are told through onSelectionChanged when it flips while their views exist.
  */
 package com.daldezo.reminder.ui.fragments;
 
@@ -54,6 +55,11 @@
 	 * Set only at the end of onCreateView, after setupViews and onViewsReady have returned.
 	 */
 	private boolean viewCreated;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while selection changes can be
+	 * reported to the subclass.
+	 */
+	private boolean viewsAlive;
 	
 	
 	public final boolean isViewCreated() {
@@ -61,11 +67,34 @@
 	}
 	
 	public void select() {
-		selected = true;
+		setSelected(true);
 	}
 	
 	public void deselect() {
-		selected = false;
+		setSelected(false);
+	}
+	
+	/**
+	 * Current value of the selected flag, as set by select, deselect or a restored state.
+	 */
+	public boolean isPageSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Updates the flag and reports a real change to onSelectionChanged, but only while the views
+	 * exist; a selection made before onCreateView finishes is reported from there instead.
+	 */
+	private void setSelected(boolean isSelected) {
+		if(this.selected == isSelected) {
+			return;
+		}
+		
+		this.selected = isSelected;
+		
+		if(viewsAlive) {
+			onSelectionChanged(isSelected);
+		}
 	}
 	
 	public boolean isSelectable() {
@@ -97,6 +126,12 @@
 	}
 	
 	protected void onViewCreated(View createdView) {}
+	
+	/**
+	 * Called when the selected flag actually changes while the views exist, and once at the end
+	 * of onCreateView if the fragment is already selected by then. Does nothing by default.
+	 */
+	protected void onSelectionChanged(boolean isSelected) {}
 	
 	protected void showDialog(CharSequence message, CharSequence positiveButtonLabel, CharSequence negativeButtonLabel, DialogInterface.OnClickListener listener) {
 		showTitledDialog(null, message, positiveButtonLabel, negativeButtonLabel, listener);
@@ -151,6 +186,12 @@
 		onViewsReady();
 		
 		this.viewCreated = true;
+		this.viewsAlive = true;
+		
+		// A selection made before the views existed, or restored from state, is reported now.
+		if(this.selected) {
+			onSelectionChanged(true);
+		}
 		
 		return this.view;
     }
@@ -158,6 +199,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		this.viewsAlive = false;
 		
 		dismissDialog();
 		releasePresenter();
